Several poi queries take a list of ids and bind every id as its own SQL variable. SQLite versions before 3.32.0 allow only 999 variables in one statement, so a long list makes the lookup or delete throw instead of doing its work. Lookups by server, local or group ids, deletes by server ids, and the location lookup restricted to ids and groups should accept lists of any length. Signatures and matching rows must stay the same, each row must come back once, and a long delete must remain all or nothing. Row order may differ for long lists.

Room expands a list parameter inside an IN test into one placeholder per element. The query behind getPoisFromServerIds therefore binds as many variables as there are ids in serverIds, and the same holds for getPoisFromLocalIds, getPoisFromGroupIds and deleteByServerIds. Nothing in these functions limits the list, so the statement grows with the data.

SQLite has a compile-time ceiling on that number. Its default is 999 before version 3.32.0 and 32766 from then on, and the platform's SQLite is the older kind on many Android releases. Above the ceiling the statement does not compile and an SQLiteException is thrown. The repository deletes by the ids of a whole incoming list, and the poi selection screen looks up pois from a list of ids, so list length is decided by how many pois a survey area has and not by anything in this interface.

Take getPoisFromServerIds with 1200 different ids. Today that is a single statement with 1200 variables, which fails on an older SQLite. With the new code the list is split into chunks of 999 and 201, two statements run, and their rows are joined into one list. With 3 ids there is one chunk, the same statement runs with the same three values, and the result is what it is today.

The limit belongs here and not in the callers. If each caller had to split its list, every one of them would need to know a database detail, and a new caller could easily forget it. So the public names and signatures stay, and they become functions with a body that call a query with Batch in its name. Those Batch queries carry the existing SQL unchanged. They have to be public members because Room must implement them in the generated class, so the comment on MAX_BOUND_VARIABLES states how much they can take.

Another way would be to write the ids into a temporary table and join against it. That handles any size in one statement, but it needs extra schema and an insert per id for lists that are usually short. Raising the chunk size for newer SQLite versions would need a version check at run time and would save only a few statements. A fixed 999 is valid on both sides of the version change, and it leaves every single-list call of up to 999 ids as one statement.

Repeated ids need care in the lookups. In one IN test a repeated id has no effect, because a row either matches or does not. After splitting, the same id could fall into the first and the second chunk, and its row would come back twice. Calling distinct() before chunked() prevents that. Since a row has one serverId, one localId and one serverGroupId, it can then match in only one chunk of a single-list lookup. For the delete, a repeated id is harmless, because the second attempt finds nothing to remove, so no distinct() is needed there.

The location query is harder because it has two lists joined by OR, plus coordinates. Room binds a named parameter once for each place where it occurs, so :latitude and :longitude cost four variables together. The two lists must share the remaining 995, which gives 497 ids for each list and at most 998 variables in a statement. MAX_IDS_PER_PAIRED_LIST holds that figure and derives it from the general limit.

Because the condition is an OR, I do not need every combination of chunks. It is enough that each poi id and each group id appears in some statement, so the first chunk of one list goes with the first chunk of the other, and so on. When one list runs out, an empty list takes its place, and the existing comment already says that an empty list matches nothing. For 600 poi ids and 500 group ids, the present statement binds 1104 variables and fails on an older SQLite. The new code runs one statement with 497 ids of each kind and a second with 103 poi ids and 3 group ids, which bind 998 and 110 variables.

This pairing allows one row to match twice: its serverId may be in the first statement while its serverGroupId is in the second. The merged result is therefore reduced with distinctBy on localId, which identifies the stored row. I prefer localId to serverId here, because a poi without a serverId can still qualify through its group, and several such pois would collapse into one if they were compared on a null serverId.

One statement is atomic by itself, but several are not. deleteByServerIds with 2500 ids becomes three deletes of 999, 999 and 502 ids, and a failure in the third must not leave the first two applied. @Transaction on the public function keeps the delete all or nothing. The lookups get the same annotation, so that all their chunks read the same state of the table even if another thread writes in between. The annotation is already imported, and Room supports it on interface functions with a body.

Two smaller effects remain. An empty list yields no chunks, so no statement runs and the result is an empty list or no deletion, exactly the outcome of an IN test with nothing in it. Row order is different: none of these queries has an ORDER BY, so SQLite never promises an order, but rows now arrive chunk by chunk once a list needs more than one statement. The selection screen sorts its rows itself. Any hand-written fake of this interface in the tests would also have to implement the new queries, which still has to be checked.

Tests against an in-memory database should pin down lookups with 999, 1000 and 1200 ids, with a repeated id placed so that its two occurrences lie more than 999 positions apart. For the location lookup, one row should match by serverId in the first pair and by serverGroupId in the second, and must come back once. An empty list for either or both arguments belongs there too, as does a delete of more than 999 ids that leaves all other rows in place.

@@ -1,7 +1,8 @@
 /*
  * Room access for pois: inserts, updates, lookups by ids, name and map bounds, and deletes.
  * Location queries test each row's stored bounding box. insertOrUpdate merges an incoming list,
- * matching rows on serverId.
+ * matching rows on serverId. Functions that take id lists split long ones over several statements,
+ * because SQLite limits how many variables one statement may bind.
  */
 package info.obvobex.surveyapp.db
 
@@ -11,6 +12,17 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Most variables that one statement may bind in SQLite before 3.32.0. The Batch queries in PoiDao
+ * fail on such versions when they exceed it, so call the functions that split their lists instead.
+ */
+private const val MAX_BOUND_VARIABLES = 999
+
+/**
+ * Ids per list when one statement binds two id lists and four coordinate values.
+ */
+private const val MAX_IDS_PER_PAIRED_LIST = (MAX_BOUND_VARIABLES - 4) / 2
 
 @Dao
 interface PoiDao {
@@ -30,13 +42,38 @@
     fun getPoiByServerId(serverId: Long): Poi?
 
     @Query("SELECT * FROM pois WHERE serverId IN (:serverIds)")
-    fun getPoisFromServerIds(serverIds: List<Long>): List<Poi>
+    fun getPoisBatchFromServerIds(serverIds: List<Long>): List<Poi>
+
+    /**
+     * Accepts a list of any length. Repeated ids are dropped first, since the same id in two
+     * chunks would return its row twice.
+     */
+    @Transaction
+    fun getPoisFromServerIds(serverIds: List<Long>): List<Poi> =
+            serverIds.distinct().chunked(MAX_BOUND_VARIABLES)
+                    .flatMap { getPoisBatchFromServerIds(it) }
 
     @Query("SELECT * FROM pois WHERE localId IN (:localIds)")
-    fun getPoisFromLocalIds(localIds: List<Long>): List<Poi>
+    fun getPoisBatchFromLocalIds(localIds: List<Long>): List<Poi>
+
+    /**
+     * Accepts a list of any length, like getPoisFromServerIds.
+     */
+    @Transaction
+    fun getPoisFromLocalIds(localIds: List<Long>): List<Poi> =
+            localIds.distinct().chunked(MAX_BOUND_VARIABLES)
+                    .flatMap { getPoisBatchFromLocalIds(it) }
 
     @Query("SELECT * FROM pois WHERE serverGroupId IN (:serverGroupIds)")
-    fun getPoisFromGroupIds(serverGroupIds: List<Long>): List<Poi>
+    fun getPoisBatchFromGroupIds(serverGroupIds: List<Long>): List<Poi>
+
+    /**
+     * Accepts a list of any length, like getPoisFromServerIds.
+     */
+    @Transaction
+    fun getPoisFromGroupIds(serverGroupIds: List<Long>): List<Poi> =
+            serverGroupIds.distinct().chunked(MAX_BOUND_VARIABLES)
+                    .flatMap { getPoisBatchFromGroupIds(it) }
 
     /**
      * The caller supplies the LIKE pattern and its wildcards. Only the stored name is lowercased,
@@ -81,7 +118,15 @@
     fun deleteAllPois()
 
     @Query("DELETE FROM pois WHERE serverId IN (:serverIds)")
-    fun deleteByServerIds(serverIds: List<Long>)
+    fun deleteBatchByServerIds(serverIds: List<Long>)
+
+    /**
+     * Accepts a list of any length. The transaction keeps the delete all or nothing.
+     */
+    @Transaction
+    fun deleteByServerIds(serverIds: List<Long>) {
+        serverIds.chunked(MAX_BOUND_VARIABLES).forEach { deleteBatchByServerIds(it) }
+    }
 
     @Query("DELETE FROM pois WHERE serverId = :serverId")
     fun deleteByServerId(serverId: Long)
@@ -94,7 +139,27 @@
             + " AND northEastLongitude >= :longitude AND southWestLongitude <= :longitude"
             + " AND (serverId IN (:poiServerIds) OR serverGroupId IN (:groupIds))"
     )
-    fun getPoisContainingLocationByIdsOrGroupIds(latitude: Double, longitude: Double, poiServerIds: List<Long>, groupIds: List<Long>): List<Poi>
+    fun getPoisBatchContainingLocationByIdsOrGroupIds(latitude: Double, longitude: Double, poiServerIds: List<Long>, groupIds: List<Long>): List<Poi>
+
+    /**
+     * Same matching as the query above, for lists of any length. The two id tests are joined by OR,
+     * so each id has to appear in only one statement, and the chunks can be paired by index.
+     */
+    @Transaction
+    fun getPoisContainingLocationByIdsOrGroupIds(latitude: Double, longitude: Double, poiServerIds: List<Long>, groupIds: List<Long>): List<Poi> {
+        val poiIdChunks = poiServerIds.distinct().chunked(MAX_IDS_PER_PAIRED_LIST)
+        val groupIdChunks = groupIds.distinct().chunked(MAX_IDS_PER_PAIRED_LIST)
+        val statementCount = maxOf(poiIdChunks.size, groupIdChunks.size)
+        // A row can match by serverId in one statement and by serverGroupId in another.
+        return (0 until statementCount).flatMap { index ->
+            getPoisBatchContainingLocationByIdsOrGroupIds(
+                    latitude,
+                    longitude,
+                    poiIdChunks.getOrElse(index) { emptyList() },
+                    groupIdChunks.getOrElse(index) { emptyList() }
+            )
+        }.distinctBy { it.localId }
+    }
 
     @Transaction
     fun insertOrUpdate(pois: List<Poi>) {
